The history of successfully paid codes does not hold up over time. Each success is stored again even when the code is already there, so a few frequent codes push rarer ones out. Entries past their seven days keep matching until the app restarts, and the 2000-entry limit can be overshot. A success recorded before the history is loaded also overwrites everything saved earlier.

Keep one entry per code with its latest success time, always honour expiry and the limit, stay correct under concurrent use, and never lose saved entries. The saved file must stay readable.

The history exists so that a code which succeeded recently can take the direct jump again. Its value depends on how many distinct, still valid codes it holds. The present code treats it as a plain append-only list, and several weaknesses follow from that one choice.

The first weakness is duplication. `cacheSuccessCode` builds `fullUrl` and always calls `historyCache.add` with a new item, without asking whether that URL is already present. When the size is exactly 2000, it removes index 0 before adding. Eviction therefore counts successes rather than codes.

A concrete case shows the effect. Suppose code A succeeds once, and code B then succeeds 1,999 times within the seven days. The list holds 2000 items, of which 1,999 are the same URL. One more success of B removes index 0, which is A, and A no longer matches from history although its entry is still valid. With one entry per code, the same sequence leaves two entries, A and B, and B carries the time of its last success.

The second weakness is the limit itself. The check is `historyCache.size == 2000`, and `initFromHistory` calls `addAll` without looking at the size. If one success is recorded before 2000 saved valid entries are loaded, the list reaches 2001. The equality is then never true again, because each later success only makes the list longer. The limit has to hold after loading as well as after recording.

The third weakness is expiry. `isExpired` is applied only while `initFromHistory` filters the loaded items, whereas the loop in `isWhiteListed` tests only `url.contains(item.code)`. An entry recorded at time 0 in a process that stays alive still matches at 604800001 milliseconds. A restart at that same moment would drop it, since the difference is greater than 604800000. Whether a code is remembered should not depend on process lifetime, so the lookup has to check the time too. An expired entry then falls through to `isValidCode`, like any other string that matches neither list.

The fourth weakness is threading and persistence. The list lives in the companion object, so all instances share it, and nothing guards it. A success arriving on one thread while another iterates in `isWhiteListed` can throw a `ConcurrentModificationException`. Each success also serializes the whole list on the calling thread and launches an independent write. If `workScope` runs on more than one thread, an older snapshot can land after a newer one. Finally, a success recorded before `initFromHistory` writes a file that contains only the in-memory entries, which erases what was saved.

I could patch the list in place by searching for an equal code before adding. That would add a linear search and a removal by index, and loading would still need its own handling of duplicates. A `LinkedHashMap` from normalized URL to last success time states the rule directly: one key, one time. Removing the key before putting it back moves it to the end, so iteration runs from the oldest success to the newest, and eviction takes the first key.

The file format must not change, because installed apps already have saved lists. The map therefore stays purely in memory. `snapshotHistory` turns it back into the same list class with the same item constructor, so the JSON keeps its shape. A file written earlier with duplicates loads normally, and `mergeHistory` collapses them by keeping the greatest time for each code.

Merging needs some care because entries may already be in memory. `mergeHistory` starts from a copy of the current map and takes a saved time only when the code is unknown or the saved time is later. It then drops expired entries, sorts by time and keeps the last `MAX_HISTORY_SIZE`. Sorting restores the oldest-first order that eviction relies on, which simply putting saved entries behind fresh ones would break. A null `cacheTime` still counts as 0 and is therefore still treated as expired.

I use two locks. The map's own monitor protects short in-memory operations, while `historyFileLock` covers reading and writing the file. The file lock is always taken first and the map lock second, and recording and lookup take only the map lock. That order cannot deadlock, and a scan never waits for disk in order to consult the history. The snapshot is taken inside the file lock, so whichever write runs last stores the latest state, regardless of the order in which the coroutines start.

To protect saved entries, `writeCacheFileAsync` calls `initFromHistory` first if the history has not been loaded yet. The monitor is reentrant, so this nested call is safe. `initFromHistory` checks the flag once without the lock, so repeated calls do not wait for a write in progress, and again inside it. The flag becomes `@Volatile` for that first check. As today, it is set before loading, so a second caller can still return while the first load is running.

Serialization now happens in the coroutine, so error handling has to move with it. Today `cacheSuccessCode` catches any `Throwable`, including one from `GsonUtils.toJson4`, while the coroutine catches only `IOException`. If I left that as it is, a serialization failure would escape into the scope. The writer therefore catches `Throwable` and logs it with the existing message. If loading from the writer fails on unreadable content, that one write is skipped and logged. The entry stays in memory, and the next success writes the file, because the flag is already set.

Callers need no change. `AlipaySdkHelper` keeps one static checker and uses `cacheSuccessCode`, `initFromHistory` and `isWhiteListed`, all of which keep their signatures. The history match keeps its log text and its reported type, and it still comes before the `isValidCode` fallback. What callers can notice is the intended difference: expired entries stop matching in a running process, and rarer codes survive longer.

Tests should pin down the following. Recording one URL twice must leave one saved item with the later time. Recording a 2001st distinct URL must drop the one with the oldest success, and a repeated success must protect its code from being that one. An entry older than seven days must not match without a restart. A success before loading must leave both the old and the new entries in the file, and a saved list with duplicates must load as one entry per code. The expiry test probably needs a prepared file or a controllable clock, because `isExpired` reads `Clock.systemUTC()` directly.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a scanned payment string may use the direct jump. It checks three things in
  * order: a substring match against a bundled whitelist, then a match against a history of codes
- * that succeeded before, then a fixed 130-character format check. The history is a companion list
- * shared by every instance. initFromHistory fills it once from a JSON file and drops expired
- * entries. cacheSuccessCode appends normalized URLs and rewrites that file on an injected
- * background scope. Call initFromHistory before relying on history matches, because isWhiteListed
- * reads only the in-memory list.
+ * that succeeded before, then a fixed 130-character format check. The history is a companion map
+ * shared by every instance. It holds one entry per normalized URL with the time of its latest
+ * success, ordered from oldest to newest. initFromHistory merges the saved JSON file into it once.
+ * cacheSuccessCode records or refreshes an entry and rewrites that file on an injected background
+ * scope. Expired entries never match, even if they expire while the process is running. Call
+ * initFromHistory before relying on history matches, because isWhiteListed reads only the
+ * in-memory map.
  */
 package com.huawei.scanner.paymodule.alipay
 
@@ -27,7 +29,6 @@
 import java.nio.charset.StandardCharsets
 import java.time.Clock
 import java.util.regex.Pattern
-import java.util.stream.Collectors
 
 /**
  * 检测支付宝一跳直达白名单
@@ -45,10 +46,19 @@
     companion object {
         private const val TAG = "AliPayWhiteListChecker"
 
-        // 历史扫码结果缓存
-        private val historyCache = AliPayWhiteList()
+        // 历史扫码缓存最大条数
+        private const val MAX_HISTORY_SIZE = 2000
+
+        // 历史扫码结果缓存：key为归一化后的url，value为最近一次成功的时间，从旧到新排列
+        // Every access must hold the monitor of this map.
+        private val historyCache = LinkedHashMap<String, Long>()
+
+        // 缓存文件读写锁
+        // When both locks are needed, this one is taken before the monitor of historyCache.
+        private val historyFileLock = Any()
 
         // 历史扫码缓存是否初始化过
+        @Volatile
         private var historyInitialized = false
     }
 
@@ -86,21 +96,29 @@
     }
 
     /**
-     * 异步保存支付结果缓存
-     * @param cacheContent 缓存内容
+     * 异步保存历史扫码缓存
      * @return 异步任务
      */
-    private fun writeCacheFileAsync(cacheContent: String?) = workScope.launch {
-        // Null content writes nothing but still logs the end message; an IOException is logged and
-        // swallowed, so the coroutine completes normally.
+    private fun writeCacheFileAsync() = workScope.launch {
+        // Null content writes nothing but still logs the end message; any failure, including one
+        // from serialization, is logged and swallowed, so the coroutine completes normally.
         try {
-            if (cacheContent != null) {
-                var cachePath = cacheFilePath()
-                FileUtils.writeByteArrayToFile(File(cachePath), cacheContent.toByteArray(StandardCharsets.UTF_8))
-                SafeLabelUtil.applyS2Label(BaseAppUtil.getAppContext(), cachePath)
+            synchronized(historyFileLock) {
+                // Entries saved by an earlier process must be merged before the file is replaced.
+                if (!historyInitialized) {
+                    initFromHistory()
+                }
+                // The snapshot is taken under the file lock, so the last write always stores the
+                // latest state, whatever order the coroutines run in.
+                val cacheContent = GsonUtils.toJson4(snapshotHistory())
+                if (cacheContent != null) {
+                    val cachePath = cacheFilePath()
+                    FileUtils.writeByteArrayToFile(File(cachePath), cacheContent.toByteArray(StandardCharsets.UTF_8))
+                    SafeLabelUtil.applyS2Label(BaseAppUtil.getAppContext(), cachePath)
+                }
             }
             Logger.logInfo(TAG, "cacheFileInWorkThread end")
-        } catch (e: IOException) {
+        } catch (e: Throwable) {
             Logger.logError(TAG, "cacheFileInWorkThread error: " + e.message)
         }
     }
@@ -111,8 +129,8 @@
      * @param url 扫码结果
      */
     fun cacheSuccessCode(url: String) {
-        // Any Throwable is logged and ignored, so a malformed URL or a serialization error never
-        // reaches the caller.
+        // Any Throwable is logged and ignored, so a malformed URL never causes an error in the
+        // caller. Serialization runs in writeCacheFileAsync, which logs its own failures.
         try {
             val matcher = urlPattern.matcher(url.trim())
             // Only strings that the pattern fully matches are recorded; anything else returns
@@ -129,21 +147,44 @@
                 fullUrl = "$scheme://$host:$port$path"
             }
             Logger.logDebug(TAG, "cacheSuccessCode: $fullUrl")
-            val currentTime = Clock.systemUTC().millis()
-            // When the list holds exactly 2000 entries, the oldest one at index 0 is dropped
-            // before the new one is appended.
-            if (historyCache.size == 2000) {
-                if (historyCache.isNotEmpty()) {
-                    historyCache.removeAt(0)
-                }
-            }
-            historyCache.add(AliPayWhiteListItem(fullUrl, currentTime))
-            // The whole list is serialized here on the calling thread; only the file write runs
-            // asynchronously.
-            writeCacheFileAsync(GsonUtils.toJson4(historyCache))
+            recordHistory(fullUrl)
+            // Both serialization and the file write run asynchronously.
+            writeCacheFileAsync()
         } catch (e: Throwable) {
             Logger.logError(TAG, "cacheSuccessCode fail: ${e.message}")
         }
+    }
+
+    /**
+     * 记录一次成功的扫码，已存在的记录只刷新时间
+     *
+     * @param code 归一化后的url
+     */
+    private fun recordHistory(code: String) {
+        synchronized(historyCache) {
+            historyCache.values.removeAll { isExpired(it) }
+            // Removing the key first moves a repeated code to the newest position.
+            historyCache.remove(code)
+            if (historyCache.size >= MAX_HISTORY_SIZE) {
+                historyCache.remove(historyCache.keys.first())
+            }
+            historyCache[code] = Clock.systemUTC().millis()
+        }
+    }
+
+    /**
+     * 将内存中的历史缓存转换为文件保存的格式
+     *
+     * @return AliPayWhiteList 历史缓存快照
+     */
+    private fun snapshotHistory(): AliPayWhiteList {
+        val snapshot = AliPayWhiteList()
+        synchronized(historyCache) {
+            for ((code, time) in historyCache) {
+                snapshot.add(AliPayWhiteListItem(code, time))
+            }
+        }
+        return snapshot
     }
 
     /**
@@ -155,13 +196,16 @@
             Logger.logInfo(TAG, "history cache has init")
             return
         }
-        // The flag is set before loading, so later calls return early even if the file was missing
-        // or empty.
-        historyInitialized = true
-        val history = loadHistoryCache()
-        // A null cacheTime counts as 0 and is therefore always treated as expired.
-        val validHistory = history.stream().filter { !isExpired(it.cacheTime ?: 0) }.collect(Collectors.toList())
-        historyCache.addAll(validHistory)
+        // The file lock keeps a background write from replacing the file before it has been read.
+        synchronized(historyFileLock) {
+            // Another thread may have loaded the file while this one waited for the lock.
+            if (!historyInitialized) {
+                // The flag is set before loading, so later calls return early even if the file was
+                // missing or empty.
+                historyInitialized = true
+                mergeHistory(loadHistoryCache())
+            }
+        }
         Logger.logInfo(TAG, "initFromHistory end")
     }
 
@@ -185,12 +229,10 @@
                 return true
             }
         }
-        for (item in historyCache) {
-            if (url.contains(item.code)) {
-                Logger.logInfo(TAG, "find in HistoryAlipayWhiteList")
-                reportScanCodeType("alipay_cache")
-                return true
-            }
+        if (isInHistory(url)) {
+            Logger.logInfo(TAG, "find in HistoryAlipayWhiteList")
+            reportScanCodeType("alipay_cache")
+            return true
         }
         // Fallback for strings that match neither list.
         return isValidCode(url)
@@ -200,6 +242,46 @@
      * 判断缓存是否过期（有效期7天）
      */
     private fun isExpired(timestamp: Long) = Clock.systemUTC().millis() - timestamp > 604800000L
+
+    /**
+     * 判断支付码是否命中未过期的历史缓存
+     *
+     * @param url 支付码
+     */
+    private fun isInHistory(url: String): Boolean {
+        return synchronized(historyCache) {
+            historyCache.any { (code, time) -> url.contains(code) && !isExpired(time) }
+        }
+    }
+
+    /**
+     * 将文件中的历史缓存合并到内存，重复的记录只保留最近一次成功的时间
+     *
+     * @param savedHistory 文件中的历史缓存
+     */
+    private fun mergeHistory(savedHistory: AliPayWhiteList) {
+        synchronized(historyCache) {
+            // Codes recorded before the file was loaded are kept and take part in the merge.
+            val merged = LinkedHashMap<String, Long>(historyCache)
+            for (item in savedHistory) {
+                // A null cacheTime counts as 0 and is therefore always treated as expired.
+                val savedTime = item.cacheTime ?: 0L
+                val knownTime = merged[item.code]
+                if (knownTime == null || savedTime > knownTime) {
+                    merged[item.code] = savedTime
+                }
+            }
+            // Sorting by time restores the oldest-first order that recordHistory relies on.
+            val validHistory = merged.entries
+                .filter { !isExpired(it.value) }
+                .sortedBy { it.value }
+                .takeLast(MAX_HISTORY_SIZE)
+            historyCache.clear()
+            for (entry in validHistory) {
+                historyCache[entry.key] = entry.value
+            }
+        }
+    }
 
     /**
      * 加载本地/data支持一跳直达的白名单
